While the share panel opened from a web page is showing, pressing Back navigates the page behind it to the previous page and leaves the panel on screen. Back should close an open share panel first, then hide its container, and only afterwards step through the page history.

Today onKeyDown looks only at the WebView. On KEYCODE_BACK, if webView.canGoBack() is true it calls webView.goBack() and consumes the key. The share panel, which showShareDialog adds to fragment_share_container on the back stack after making layoutShare visible, is never considered. Suppose the user moves from page A to page B and the page calls the bridge. Pressing Back now loads page A underneath while the share fragment stays on top. Only when the web history runs out does the default handling pop the fragment. Even then, layoutShare stays VISIBLE, because nothing in the class ever hides it again.

I want Back to act on what the user is looking at. So before the history check, onKeyDown asks the support fragment manager whether the back stack holds anything. If it does, the key pops the top entry and is consumed. I use popBackStackImmediate rather than popBackStack so the count afterwards is already updated. That way layoutShare is set to GONE only when the count has reached zero. If a page called the bridge twice, hiding the container after the first pop would also hide the second share panel still on the stack. An alternative is a back-stack-changed listener registered at creation. It would also cover the fragment dismissing itself, but it touches a third place, and the key path is where the wrong ordering actually sits. Back-stack entries here come only from showShareDialog, though I still need to check that BaseActivity pushes none of its own.

The comment in showShareDialog claims the container is never hidden again by this class, and that stops being true. It has to say instead that Back hides the container once the last share fragment leaves the back stack. The comment in onKeyDown also needs to name the new first step.

Examples. With history A→B and one share panel open, Back today shows page A with the panel still over it. With the change, the first Back pops the panel and hides the container while page B stays, and a second Back goes to A. With no panel open and history A→B, both versions go to A. A test should pin both orders and confirm the container is GONE after the last pop.

@@ -178,8 +178,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the WebView history first; the default handling runs only when there is
-            // no history left.
+            // An open share panel closes first, and its container is hidden once the last one is
+            // gone. Back then walks the WebView history; the default handling runs only when
+            // neither applies.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    layoutShare.setVisibility(View.GONE);
+                }
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -244,8 +252,9 @@
             // The bridge calls in on a background thread; views and fragments change on the UI thread.
             ShareOtherFragment shareFragment = ShareOtherFragment.newInstance(url, imageUrl, title, content);
             runOnUiThread(() -> {
-                // The container is made visible here and is not hidden again by this class; the
-                // fragment sits on the back stack above it.
+                // The container is made visible here and is hidden again by the back key once the
+                // last share fragment leaves the back stack; the fragment sits on the back stack
+                // above it.
                 layoutShare.setVisibility(View.VISIBLE);
                 getSupportFragmentManager()
                         .beginTransaction()
